When the system recreates the login screen, for example after a rotation, onCreate runs again. It sends a second push registration request, and with stored credentials it fires a second automatic login. Both start-up actions should run only on a fresh start.

onCreate does two pieces of start-up work besides wiring the form. When pushId returns "", it starts a GCM registration service. When the stored login and password are both non-empty, it calls login, which stores the values again and executes a new BackgroundTask with METOD.LOGIN. Neither step checks whether this is a fresh start. Unless the manifest handles configuration changes itself, which is probably not the case, a rotation destroys the activity and runs onCreate again. Take stored credentials "user1" and "secret" and no push id. Today a single rotation during sign-in gives two registration requests and two LOGIN tasks. With the change, the first instance sends one of each and the recreated one sends none.

Bundle savedInstanceState tells the two cases apart. It is null on a fresh start and non-null when the system rebuilds the screen. I compute one flag from it and put it in front of both conditions, so the two places stay consistent. I considered a static "already started" flag, since the class already keeps static state. That flag would survive the activity, though. A later real launch in the same process, for example after BackgroundTask opens ActivityLogin again, would then wrongly skip the automatic login. savedInstanceState has no such problem.

The main edge case is restoration after process death. savedInstanceState is non-null there too, so no automatic login runs. The first request died with the process, so the user sees the form and has to tap the button. I accept that, because the stored credentials remain and the next fresh start logs in by itself. Tapping the button still calls login exactly as before, since only the two automatic paths carry the new flag. The comments by both conditions and the header comment describe unconditional start-up behaviour, so they need updating to match.

A Robolectric test should pin this down. It should build the activity with stored credentials, recreate it, and check that only one LOGIN task was started. A second test should check that a fresh build without a stored push id still starts one registration service.

@@ -1,7 +1,8 @@
 /*
- * Starts the sign-in. onCreate wires up the login form and asks for a push id when none is stored.
- * If a login and password are both stored, onCreate calls login at once, without waiting for a
- * tap. login saves its arguments, enciphered, through Global.setPrefsToX. It then hands
+ * Starts the sign-in. onCreate wires up the login form and, on a fresh start, asks for a push id
+ * when none is stored. If a login and password are both stored, a fresh start calls login at
+ * once, without waiting for a tap; a screen recreated by the system does neither. login saves its
+ * arguments, enciphered, through Global.setPrefsToX. It then hands
  * METOD.LOGIN, the credentials, the device id and the push id to BackgroundTask, together with the
  * two form views. The public static fields are overwritten by each new instance, so they point at
  * the latest screen and its views.
@@ -35,10 +36,15 @@
         final EditText login = (EditText) findViewById(R.id.login_name);
         final EditText pass = (EditText) findViewById(R.id.login_pass);
 
+        // savedInstanceState is only non-null when the system recreates this screen, for example
+        // after a rotation. The start-up work below has already run for the first instance then,
+        // so it is skipped.
+        boolean firstStart = savedInstanceState == null;
+
         // pushId returns "" both when nothing is stored and when an empty value is stored. The
-        // registration request is therefore sent on each start until USER_TOKEN_PUSH holds a
-        // value.
-        if ("".equals(pushId(this))) {
+        // registration request is therefore sent on each fresh start until USER_TOKEN_PUSH holds
+        // a value.
+        if (firstStart && "".equals(pushId(this))) {
             // asks GCM for a push registration id; the answer comes to the push receiver
             Intent registration = new Intent("com.google.android.c2dm.intent.REGISTER");
             registration.setPackage("com.google.android.gms");
@@ -62,8 +68,9 @@
         String storedLogin = Global.getPrefsFromX(this, PrefsName.USER_LOGIN);
         String storedPass = Global.getPrefsFromX(this, PrefsName.USER_PASS);
         // getPrefsFromX returns null only when a key was never stored. A stored empty string
-        // therefore also prevents the automatic login.
-        if (storedLogin != null && !"".equals(storedLogin) && storedPass != null && !"".equals(storedPass)) {
+        // therefore also prevents the automatic login. A recreated screen does not log in again,
+        // since the first instance has already sent the request.
+        if (firstStart && storedLogin != null && !"".equals(storedLogin) && storedPass != null && !"".equals(storedPass)) {
             login(storedLogin, storedPass);
         }
     }
